Every lookup sync wipes all three stored tables: LMS lookups, certificate setting types and outcome statuses. This happens even when the server returned null for those lists. The bundled outcome statuses are always appended, so a response with null lists still reaches the clear step. It then leaves the device with no lookups or setting types until a later sync. Stored lookups and setting types should be replaced only when the response actually carries that kind of list. Outcome statuses should keep being refreshed every time. Responses that do carry the lists should behave exactly as today.

Today onResponse parses the server object into the shared lookups list and appends outcome statuses from a bundled stream. Then, inside the `this.lookups.size() > 0` guard, it runs three clear statements in a row, for LMSLookupEntity, CertificateSettingTypesEntity and LMSUpdateOutcomeStatusEntity, before a single insertAll. The comment above that guard already admits the weakness. Bundled statuses are added even when every server list is null, so a response with no lookups can still empty all three tables and leave only the statuses.

The cause is that the guard checks the combined list size. The bundled statuses always contribute rows. Server members that are null are skipped through the `JsonToken.NULL` check and add nothing. The size check therefore says nothing about whether the server sent lookups, and the clear block has no other signal.

I want each server-backed table cleared only when its kind of list actually arrived. I will record two flags while parsing. One is set when the CertificateSettingTypes member is a real array. The other is set when any other member is a real lookup array, right after its beginArray. The null skip runs before either branch, so a null member never sets a flag. The clear block then clears the lookup table only if the lookup flag is set, and the setting-type table only if that flag is set. The outcome status table is still cleared unconditionally, because its rows always come from the bundled stream and are always reinserted.

I considered recording the list size just before the statuses are read and skipping all server tables when it is zero. That fails for an empty array. `"CertificateSettingTypes": []` is the server saying there are none, and today that correctly clears the table. Counting rows would treat it like a null member and keep stale rows. A flag set on beginArray tells "sent, but empty" apart from "not sent". Counting also cannot tell which of the two server tables a row belongs to, since both kinds share one list. Clearing per lookup type is not possible either: I only have a whole-table clear statement, so the lookup flag covers the whole LMSLookupEntity table.

Skipping a clear cannot create duplicates. When a flag is false, the lookups list holds no entity of that kind, so insertAll writes nothing into the table that was kept. The `this.lookups.size() > 0` guard stays as it is. insertedCount still grows by the full list size only on a successful insert. onComplete still broadcasts when that count is positive, which it will be whenever the statuses insert. For a status-only refresh that is acceptable, because the status table really did change.

Here is an example. Take a response of `{"CertificateSettingTypes": null, "SomeList": null}` with four bundled statuses. Today all three tables are cleared and four status rows are inserted, so stored lookups and setting types are gone. With the flags both false, only the status table is cleared, the same four rows are inserted, and the other two tables keep their rows. Take instead a response with three setting types and a twelve-entry lookup array. Both flags are set, all three clears run as before, and nineteen rows are inserted, matching the existing insertedCount example.

Other things must change alongside this. The class header claims the listener clears three tables, and the comment above the guard describes the old clearing, so both get rewritten. The new fields need a short doc comment. I will log a line for each table that is kept, matching the existing sync-tag logging, so a skipped clear is visible in the sync log. The public surface is untouched. The constructor, callback signatures and the `new LmsLookupsSyncListener()` use in LmsSyncManager all stay the same.

A test should feed a response whose members are all null and assert that pre-existing lookup and setting-type rows survive while statuses are replaced. It should feed an empty CertificateSettingTypes array and assert that the setting-type table ends up empty. It should also check that a full response still replaces every table. One mixed case is worth pinning as well: a null setting-type member alongside a real lookup array should clear only the lookup and status tables.

@@ -2,7 +2,9 @@
  * Downloads the LMS lookup lists, adds outcome statuses from bundled JSON, and replaces the stored
  * lookup tables with the combined set. onResponse streams the server's JSON object into the
  * lookups field and appends statuses from one of two bundled streams, chosen by a module setting.
- * It then clears three tables and inserts everything in one insertAll call. onComplete broadcasts
+ * It then clears the outcome status table, and the lookup and certificate setting type tables only
+ * when the response carried a non-null list of that kind, and inserts everything in one insertAll
+ * call. onComplete broadcasts
  * a lookups-updated notice when rows were inserted and lowers the shared lookup sync counter.
  */
 package app.lms.sync;
@@ -43,6 +45,16 @@
     * whether to broadcast.
     */
    private long insertedCount;
+   /**
+    * Set when the response carries a non-null lookup array. The stored lookup table is cleared
+    * only then, so a response whose lookup members are all null keeps the stored lookups.
+    */
+   private boolean receivedLookupLists;
+   /**
+    * Set when the response carries a non-null CertificateSettingTypes array, even an empty one.
+    * The stored certificate setting types are cleared only then.
+    */
+   private boolean receivedSettingTypes;
 
    LmsLookupsSyncListener() {
    }
@@ -89,6 +101,7 @@
                if (Intrinsics.areEqual(name, "CertificateSettingTypes")) {
                   jsonReader.beginArray();
                   ArrayList settingTypes = new ArrayList();
+                  this.receivedSettingTypes = true;
 
                   while (jsonReader.hasNext()) {
                      jsonReader.beginObject();
@@ -108,6 +121,7 @@
                // same Type.
                Long lookupType = companion.getCodeForJsonName(name);
                jsonReader.beginArray();
+               this.receivedLookupLists = true;
 
                while (jsonReader.hasNext()) {
                   jsonReader.beginObject();
@@ -176,13 +190,21 @@
 
             statusJsonReader.endObject();
             // The clear runs only when something was collected. Bundled statuses are added even
-            // when every server list is null, so a response with no lookups can still clear all
-            // three tables and leave only the statuses.
+            // when every server list is null, so the statuses are always refreshed, while the
+            // lookup and certificate setting type tables are kept unless their lists arrived.
             if (this.lookups.size() > 0) {
-               // All three tables are emptied before the insert, so the stored lookups are
-               // replaced rather than merged.
-               DatabaseManager.getInstance().execSql(LMSLookupEntity.Companion.getClearStatement());
-               DatabaseManager.getInstance().execSql(CertificateSettingTypesEntity.Companion.getClearStatement());
+               // A table is emptied before the insert only when its kind of list arrived, so those
+               // stored rows are replaced rather than merged, and the others are left as they are.
+               if (this.receivedLookupLists) {
+                  DatabaseManager.getInstance().execSql(LMSLookupEntity.Companion.getClearStatement());
+               } else {
+                  Log.v(BbsSyncHelper.syncTag, "Sync LMS Lookups, no lookup lists received, keeping stored lookups.");
+               }
+               if (this.receivedSettingTypes) {
+                  DatabaseManager.getInstance().execSql(CertificateSettingTypesEntity.Companion.getClearStatement());
+               } else {
+                  Log.v(BbsSyncHelper.syncTag, "Sync LMS Lookups, no certificate setting types received, keeping stored ones.");
+               }
                DatabaseManager.getInstance().execSql(LMSUpdateOutcomeStatusEntity.Companion.getClearStatement());
                Boolean inserted = DatabaseManager.getInstance().insertAll(this.lookups);
                Intrinsics.checkNotNullExpressionValue(inserted, "insertInTransaction(...)");
